The completed-orders list fragment is harder to follow than it needs to be. The guide and manager request addresses are written out twice with the same shape. The response handler clears a list it is about to replace and hides the placeholder in two branches. A few small conditionals are longer than they need to be.

The clear is also a latent crash. After a response that parses to null, the next load started from the date picker throws before any data is handled.

The fragment should build its address in one place and handle each page along one path. Requests, paging, the footer and the logged text must stay exactly as they are.

Right now `initView` picks the request base with a two-armed switch on `levelId`. Both arms build a string of the same shape: the host, a list path, the session code, `?StateId=1000005&`, one id parameter, and a trailing `&OrderTime=`. Only the list path (`Orders/` or `OrderList/`), the id parameter (`GuideId` from the field or `BrandId` from preferences) and the role word in the log line differ. The state id and the trailing `&OrderTime=` are written out in both arms. That trailing part matters because `loadData` appends `orderTimeParam` and `&Page=` directly after it. Anyone who touches one arm has to remember to touch the other in exactly the same way.

I want the differing pieces chosen in one switch and the string assembled once. The cleanest place for that is a small private method next to `initView` that returns the base. It picks three things per level: a role label, the list path and the id parameter. It then concatenates the fixed parts a single time and logs with `role + "的请求地址是："`. That reproduces both existing log texts character for character. For any other level it returns null. That is what `requestUrlBase` held before, since the field was simply never assigned, and there is still no log line in that case. `initView` then shrinks to one assignment, the first `loadData()` and the footer inflation, in the same order as today.

Here are two examples. With `levelId` 1 and `guideId` 42, both the current arm and the new method produce `http://app.store.example/B/Orders/` plus the code, then `?StateId=1000005&GuideId=42&OrderTime=`. For a manager, the `BrandId` value is read from preferences and lands in the same position as before, followed by `&OrderTime=`. After `loadData` appends, the first request is `...&OrderTime=&Page=0` in both versions.

One tiny ordering difference exists. The manager path now reads `BrandId` from preferences before calling `UserSession.getcode()` rather than after. Both are plain reads with no side effects that this code relies on, so the resulting string is identical.

I considered leaving the switch in `initView` and only pulling out the prefix string. That would still duplicate the state id and suffix, and it would keep two log calls. Since the log text differs only in the role word, choosing the role in the same switch is simpler.

`handleResponse` is the second spot. It starts with `pageOrders.clear()` on the field and then immediately replaces the field with the result of `JSON.parseArray`. The clear does nothing useful. Worse, the empty-page branch explicitly allows `pageOrders` to be null, and in that case the field stays null. On the next call, `clear()` throws a NullPointerException before parsing anything.

Scrolling cannot trigger that next call, because `hasMore` is then false. But `CompletedDateSetListener` calls `owner.loadData()` directly, so choosing a date after a null page is a real path into that exception. The field also exists only to carry a page between two lines of one method. Turning it into a local removes both the crash and the confusing comment about copies surviving the clear.

Inside the non-empty branch, both the `adapter != null` arm and the first-page arm set `noOrderLayout` to GONE, and a comment even calls out the duplication. I hoist that call above the adapter check. The first-page arm keeps only what is specific to it: making the list visible, creating `CompletedOrderAdapter`, adding the footer when `pageOrders.size() >= pageSize`, and calling `setAdapter`, with the footer still added before the adapter as older ListView versions require. The later-page arm becomes just `adapter.refreshDatas(orders)`.

I keep `listView.setVisibility(View.VISIBLE)` on the first page only rather than hoisting it as well. Nothing in this method hides the list, but I would rather not assume nothing elsewhere does. The empty branch is unchanged: `hasMore` goes false and the footer is removed. `isLoading = false` still runs once at the end on every path, so I use an if/else rather than an early return that would need its own reset.

For example, take a first page of 10 orders. Today it creates the adapter, adds the footer because 10 is at least 10, and clears `isLoading`. With the new lines the same happens, with the placeholder hidden just before the list is shown instead of just after. A 6-order first page still gets no footer.

Next, take a response that parses to null followed by a date choice. Today the null page sets `hasMore` false. The date listener's `loadData` then sends a request, and when the answer comes back `clear()` on the null field throws, leaving `isLoading` stuck at true. With a local list that path simply parses the new response. `hasMore` stays false as before, because resetting paging on a date change is a separate question I am not touching.

Two smaller simplifications serve the same goal. In `onScroll`, the if/else that sets `isScrolledToBottom` to true or false collapses to a direct boolean assignment. I keep the existing comment, since its example still holds: 5 plus 6 visible rows equal 11 total, so the flag is true, and an empty list with `totalItemCount` 0 still gives false. In `onDatePickClick`, the switch on `v.getId()` has a single real case and an empty default. The method is bound through `@OnClick` to `R.id.iv_yiwancheng_datechoise` only, so the switch never takes the default. The dialog construction, the outside-touch and back cancellation, and `show()` stay as they are, including the listener built around this fragment and the initial values 2015, 10, 1.

Some things must not move. `loadData`, `handleResponse`, the package-private `orderTimeParam`, `page` and `orders` fields, and the `CompletedCallback` and `CompletedDateSetListener` constructor arguments are what other classes in the package rely on, so their names and signatures stay. The header comment still describes the behaviour correctly. The comment on the removed field and the comments about the clear and the duplicated placeholder call are the ones that become false, so they go or get rewritten. `ArrayList` is still used by `orders`, so no import changes.

A test for this should pin down a few things. First, the request URL for level 1 and level 2, including the `&OrderTime=&Page=0` tail and the log text. Second, the footer decision for first pages of 10 and of 6 orders. Third, that a null page followed by `loadData` and a valid response no longer throws and leaves `isLoading` false. Fourth, that later non-empty pages still refresh the adapter and keep the placeholder hidden.

@@ -81,10 +81,6 @@
 	 */
 	int page = 0;
 	private int pageSize = 10;//每页最多显示10个订单
-	/**
-	 * This holds only the most recently parsed page; all earlier pages live in orders.
-	 */
-	private List<OrderBean> pageOrders = new ArrayList<OrderBean>();
 
 
 
@@ -97,24 +93,40 @@
 	protected void initView() {
 		emptyTitleView.setText("当前没有已完成订单");
 		//根据不同身份定义不同请求地址，并发出请求
-		switch (levelId) {
-		case 1: //导购
-			// 已完成，StateId=1000005
-			requestUrlBase = "http://app.store.example/B/Orders/" + UserSession.getcode()
-					+ "?StateId=1000005&GuideId="+guideId+"&OrderTime=";
-			Log.i(TAG, "导购的请求地址是：" + requestUrlBase);
-			break;
-		case 2: //管理员
-			requestUrlBase = "http://app.store.example/B/OrderList/" + UserSession.getcode() +
-					"?StateId=1000005&BrandId=" + PrefUtils.getString(context, "BrandId", "") + 
-					"&OrderTime=";
-			Log.i(TAG, "管理员的请求地址是：" + requestUrlBase);
-			break;
-		}
+		requestUrlBase = buildRequestUrlBase();
 		//首次加载数据
 		loadData();
 		footerView = (LinearLayout)getLayoutInflater(null).inflate(
 				R.layout.item_listview_loading_view, null);
+	}
+
+	/**
+	 * 根据身份拼出请求基地址：导购按GuideId，管理员按BrandId，都以OrderTime=结尾。
+	 * Any other level yields null and logs nothing.
+	 */
+	private String buildRequestUrlBase() {
+		String role;
+		String listPath;
+		String idParam;
+		switch (levelId) {
+		case 1: //导购
+			role = "导购";
+			listPath = "Orders/";
+			idParam = "GuideId=" + guideId;
+			break;
+		case 2: //管理员
+			role = "管理员";
+			listPath = "OrderList/";
+			idParam = "BrandId=" + PrefUtils.getString(context, "BrandId", "");
+			break;
+		default:
+			return null;
+		}
+		// 已完成，StateId=1000005
+		String urlBase = "http://app.store.example/B/" + listPath + UserSession.getcode()
+				+ "?StateId=1000005&" + idParam + "&OrderTime=";
+		Log.i(TAG, role + "的请求地址是：" + urlBase);
+		return urlBase;
 	}
 	
 	/**
@@ -134,32 +146,27 @@
 	 * 网络请求结束后，成功后处理数据
 	 */
 	protected void handleResponse(String response) {
-		// orders received copies of the previous page's elements through addAll, so clearing the
-		// old page list leaves the displayed data intact.
-		pageOrders.clear();
-		pageOrders = JSON.parseArray(response, OrderBean.class);
+		// Only the page just parsed; all earlier pages live in orders.
+		List<OrderBean> pageOrders = JSON.parseArray(response, OrderBean.class);
 		// A null or empty page ends paging: hasMore goes false and the footer is removed.
 		if (pageOrders == null || pageOrders.size() == 0) {
 			hasMore = false;
 			listView.removeFooterView(footerView);
 		} else {
 			orders.addAll(pageOrders);
-			if (adapter != null) { //adapter不为空
-				adapter.refreshDatas(orders);
-				// Unlike the first-page branch, this hides the placeholder on every later
-				// non-empty page as well.
-				noOrderLayout.setVisibility(View.GONE); //取消无订单布局
-			} else { //adpater第一次赋值
+			noOrderLayout.setVisibility(View.GONE); //取消无订单布局
+			if (adapter == null) { //adpater第一次赋值
 				listView.setVisibility(View.VISIBLE);
-				noOrderLayout.setVisibility(View.GONE); //取消无订单布局
 				adapter = new CompletedOrderAdapter(context, orders);
 				// The footer appears only when the first page holds at least 10 orders; for
 				// example, 6 orders mean no footer. It is added before setAdapter, as older
 				// ListView versions require.
 				if (pageOrders.size() >= pageSize) {
-						listView.addFooterView(footerView);
+					listView.addFooterView(footerView);
 				}
 				listView.setAdapter(adapter);
+			} else { //adapter不为空
+				adapter.refreshDatas(orders);
 			}
 		}
 		isLoading = false;
@@ -242,12 +249,8 @@
 		
 		// For example, 5 plus 6 visible rows equals 11 total (10 orders plus the footer), which
 		// counts as the bottom. An empty list never does.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
-			isScrolledToBottom = true;
-		} else {
-			isScrolledToBottom = false;
-		}
+		isScrolledToBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 	
 	/**
@@ -273,20 +276,15 @@
 	/** 日期选择 */
 	@OnClick(R.id.iv_yiwancheng_datechoise)
 	private void onDatePickClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_yiwancheng_datechoise:
-			// The dialog receives a listener built around this fragment together with initial date
-			// values. Touching outside the dialog or pressing Back dismisses it.
-			DateChoiceDialog dateDialog = new DateChoiceDialog(
-					context, new CompletedDateSetListener(this), 
-					2015, 10, 1);
-			dateDialog.setCanceledOnTouchOutside(true);
-			dateDialog.setCancelable(true);
-			dateDialog.show();
-			break;
-		default:
-			break;
-		}
+		// Bound only to the date icon, so no id check is needed. The dialog receives a listener
+		// built around this fragment together with initial date values. Touching outside the
+		// dialog or pressing Back dismisses it.
+		DateChoiceDialog dateDialog = new DateChoiceDialog(
+				context, new CompletedDateSetListener(this), 
+				2015, 10, 1);
+		dateDialog.setCanceledOnTouchOutside(true);
+		dateDialog.setCancelable(true);
+		dateDialog.show();
 	}
 	
 }
